The flash-sale search counts surrounding whitespace as typed text, so two spaces, or one letter and a space, are long enough to start a search. Surrounding whitespace should neither count towards the minimum length nor reach the search keyword, including the one passed to the product search.

`QueryMapper` turns the debounced text into a plain string with `toString()` and nothing else. The subscriber stores that string in `query` and starts a search when its length is greater than 1. Spaces count as characters there, so a box holding only two spaces passes the check. `ClickListener` has the same gap: action 2 hands the raw text of the search box to `SearchProductActivity` as its keyword.

I want to trim in `QueryMapper`, because `query`, the length check and the keyword all take their value from what it returns. An `isBlank()` check beside the length check would stop two spaces, but it would still let "a " through and would still send "shoes " with its trailing space. Action 2 reads the `EditText` directly and never goes through the mapper, so it needs its own `trim()`.

With two spaces in the box, the present code gets a string of length 2 and searches for it. After trimming, the string is "" and the handler takes the path that hides the clear icon, the list and the message view. The input "a " also has length 2 today and becomes "a", which is too short. The input " red shoes " still searches, but with the keyword "red shoes", since `trim()` leaves the inner space alone. For action 2, a box of spaces now passes an empty keyword, which is what an empty box already passes.

The text in the box itself stays as the user typed it. `onResume` reads the length of `query`, so text that is blank or too short once trimmed no longer counts as long enough to reopen the keyboard, which matches the search rule. The comments on `query`, on the action codes and on the two-character rule have to mention the trimming. A test should pin down that "  " and "a " start no search, that " ab " searches for "ab", and that action 2 passes the trimmed text.

@@ -53,22 +53,23 @@
     // Counts searches; the interstitial is shown from the second search on
     private var searchCount = 1
     /**
-     * Last debounced text from the search box, kept even when too short to search; onResume reads
-     * its length to decide whether to reopen the keyboard.
+     * Last debounced text from the search box without surrounding whitespace, kept even when too
+     * short to search; onResume reads its length to decide whether to reopen the keyboard.
      */
     private var query = ""
     companion object {
-        // Turns the typed text into a plain query string
+        // Turns the typed text into a plain query string; surrounding whitespace is dropped so that
+        // it neither counts towards the minimum length nor ends up in the keyword
         private object QueryMapper : Function<CharSequence, String> {
             override fun apply(t: CharSequence): String {
-                return t.toString()
+                return t.toString().trim()
             }
         }
     }
     /**
      * The action code picks the behaviour: 0 closes the activity, 1 empties the search box and
-     * hides the clear icon, 2 opens SearchProductActivity with the current text as the keyword
-     * extra; owner must be this activity.
+     * hides the clear icon, 2 opens SearchProductActivity with the current text, trimmed, as the
+     * keyword extra; owner must be this activity.
      */
     class ClickListener(private val action: Int, private val owner: Any) : View.OnClickListener {
 
@@ -82,7 +83,9 @@
                 }
                 2 -> {
                     with(owner as SearchFlashSaleActivity) {
-                        startActivity<SearchProductActivity>("com.peldano.flashsale.KEYWORD_INTENT_EXTRA" to findViewById<EditText>(R.id.editTextViewSearch)?.text.toString())
+                        // Read straight from the box, so it needs the same trimming as QueryMapper
+                        val keyword = findViewById<EditText>(R.id.editTextViewSearch)?.text.toString().trim()
+                        startActivity<SearchProductActivity>("com.peldano.flashsale.KEYWORD_INTENT_EXTRA" to keyword)
                     }
                 }
                 else -> throw NullPointerException()
@@ -116,8 +119,9 @@
             .map<String>(QueryMapper)
             .subscribe {
                 query = it
-                // Only text of two or more characters searches, e.g. "ab" runs a search while "a"
-                // or "" hides the clear icon, the list and the message view instead.
+                // Only text of two or more characters after trimming searches, e.g. "ab" runs a
+                // search while "a", "a " or "" hides the clear icon, the list and the message view
+                // instead.
                 if (it.length > 1) {
                     with(viewModel.dataSourceFactory) {
                         // The keyword is set before invalidating, so it is already in place when
